When the picker is given a list without fast lookup by position, such as a LinkedList, every row the wheel fetches walks that list, which is slow for long ones. Row fetches should be cheap for any list. Such lists may be fixed when the dialog is created; array-backed lists must stay live.

The constructor stores whatever List it receives, and MyWheelAdapter.getItem answers each in-range request with items.get(index). The wheel probably calls getItem for each visible row while it redraws during a scroll, and for the whole list when it measures text, so this is the hot path of the dialog. Its cost is decided by the kind of list that was passed in and, for a linked list, by the index and the list's length.

With a LinkedList of 1000 entries, getItem(500) walks about 500 nodes today, and reading every row once adds up to roughly 250,000 steps. Once the constructor takes an ArrayList copy of such a list, getItem(500) is a single array read and reading every row is 1000 of them, after one linear pass to build the copy. With an ArrayList as input, items is the same reference as before and nothing is copied.

I could copy every list unconditionally, but that costs an allocation for the common case and cuts the link to a list the caller still updates. RandomAccess is the standard library's marker for cheap indexed reads, so testing for it limits the copy to the lists that need it. Remembering the last position with an iterator inside the adapter would avoid the copy, but it adds state and breaks when the list is modified. The company home activity passes lists from its view model and then sets a starting index; those lists are probably array-backed, so they should take the uncopied branch.

A null list has to be tested first, because null is not an instance of RandomAccess and the ArrayList constructor would throw on it; the field simply stays null as it does now. The copy keeps order and null elements, so indexes still map back to the caller's list as long as the caller leaves it alone. The one visible difference is that changes to a copied list, such as a LinkedList, after construction no longer reach the wheel, and the class comment has to say so. Tests should pin that getItem returns the same elements for a LinkedList and an ArrayList, that an out-of-range index still gives null, and that a later change to an ArrayList is still seen.

@@ -2,8 +2,10 @@
  * Shows a list of items in one scrolling wheel inside a dialog that rises from the bottom, and
  * reports the chosen index when the confirm view is tapped. The constructor sets the layout and
  * then runs initView, so the colour, title and selection setters work as soon as the object
- * exists. The inner adapter reads the same list the dialog was given, so the wheel's rows and the
- * index passed to the listener refer to one list.
+ * exists. The inner adapter reads the list the dialog was given when that list has fast access by
+ * index, and otherwise a copy taken in the constructor. The copy keeps the order, so the index
+ * passed to the listener fits the caller's list, but later changes to a copied list do not reach
+ * the wheel.
  */
 package com.alvatia.bundle_recruit.view;
 
@@ -18,7 +20,9 @@
 import com.contrarywind.view.WheelView;
 import com.telnoren.lite.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class BottomPickerDialog<T> extends Dialog {
 
@@ -36,7 +40,13 @@
 
     public BottomPickerDialog(Context context, List<T> items) {
         super(context, R.style.theme_dialog_from_bottom);
-        this.items = items;
+        // Lists such as LinkedList walk their nodes on every get(index), so they are copied once
+        // here. Lists with fast indexed access are used as they are, and null stays null.
+        if (items == null || items instanceof RandomAccess) {
+            this.items = items;
+        } else {
+            this.items = new ArrayList<>(items);
+        }
         Window window = getWindow();
         //设置布局
         setContentView(R.layout.dialog_bottom_picker);
@@ -119,6 +129,7 @@
 
         @Override
         public T getItem(int index) {
+            // Rows are fetched one index at a time, so this relies on items having a fast get.
             // An index outside the list yields null instead of throwing.
             if (index >= 0 && index < items.size()) {
                 return items.get(index);
